Once a fully-drawn report has been handed over, its owner cannot withdraw it, even when the activity is going away. Let the owner cancel the wait, so that the pending report is dropped and the draw listener detached. A report submitted afterwards must still work.

Today execute stores the report in runnable, and registerDrawListener adds the listener whenever drawn is false. The class has no operation that takes both back. run only calls removeOnDrawListener: it leaves runnable and drawn as they are, so an owner who called it directly would keep a stored report and a drawn flag that is no longer true. What is missing is one call that resets this state together.

I add cancel, which sets runnable to null and, if drawn is true, clears drawn and posts this object to the decor view so that run removes the listener. I post the removal because cancel may be called from a report that is itself running inside onDraw, where ViewTreeObserver does not allow removing an OnDrawListener. Clearing the two fields alone is not enough. When drawn is false, execute probably leaves registration to a later callback, and that callback could reach registerDrawListener after the cancellation. I therefore keep a private cancelled flag that registerDrawListener checks, and execute resets it. I do not make registerDrawListener check for a null runnable instead, because a caller may well register the listener before any report exists, and that has to keep working.

Take execute(r) with drawn already true, where the owner gives up before the next draw. Under the present lines, runnable stays r and drawn stays true. With cancel, runnable is null, drawn is false and the removal is posted. Now take execute(r) with drawn false, followed by a late registerDrawListener. At present that call sets drawn to true and adds the listener. After cancel it does nothing, until another execute sets cancelled back to false.

A test should pin down both sequences, and also that a report submitted after cancel can register the listener again. Calling cancel twice should post only one removal, since the second call finds drawn false. The fields are unsynchronised, so I document cancel as a main-thread call. The activity's owner still has to call it at the right moment, which needs to be arranged separately.

@@ -28,16 +28,22 @@
      */
     val reportAtUptimeMillis = SystemClock.uptimeMillis() + 10000L
     var runnable: Runnable? = null
+    /**
+     * True from cancel until the next execute; keeps a registration that was already on its way
+     * from attaching the listener again.
+     */
+    private var cancelled = false
 
-    // Adds this draw listener to the given view once.
+    // Adds this draw listener to the given view once, unless the wait has been cancelled.
     fun registerDrawListener(view: View) {
-        if (!this.drawn) {
+        if (!this.drawn && !this.cancelled) {
             this.drawn = true
             view.viewTreeObserver.addOnDrawListener(this)
         }
     }
 
     override fun execute(runnable: Runnable) {
+        this.cancelled = false
         this.runnable = runnable
         val decor = activity.window.decorView
         if (this.drawn) {
@@ -78,6 +84,18 @@
         }
     }
 
+    // Drops the pending report and detaches the draw listener. Call on the main thread; a later
+    // execute starts a new wait.
+    fun cancel() {
+        this.cancelled = true
+        this.runnable = null
+        if (this.drawn) {
+            this.drawn = false
+            // Posted because the report may call this from inside onDraw.
+            activity.window.decorView.post(this)
+        }
+    }
+
     // Unregisters the ViewTreeObserver listener.
     override fun run() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
